If the TV manager is not ready when TVOption is first created, the sound manager is never bound. Calling startBindTvService again later, as the service does, rebinds the source manager and player but leaves the sound manager unset. So isMute keeps answering false and setAudioMute silently does nothing, even once input-source queries work. A bind that fails partway can also mix a fresh source manager with a stale player. A successful rebind should restore every manager TVOption wraps, and a failed one should leave the previous set untouched.

TVOption holds three references into the TV stack: the source manager srcM, the player itvPlayer and the sound manager soundM. Today they are bound in two separate steps. startBindTvService fetches srcM and itvPlayer. init calls startBindTvService and then, in its own try block, fetches soundM. Both steps catch TVManagerNotInitException, log it and go on, so a failure leaves the field null.

startBindTvService is public, and its comment says that calling it again fetches the references anew. The service really does call tvOption.startBindTvService() on the existing instance, apart from getInstance. That is clearly how the service recovers when the TV stack was not up at construction time. The trouble is that this path only covers two of the three managers. The sound manager is fetched once, from init, and there is no way to fetch it again. getInstance returns the existing object without running init a second time.

Here is the first case. TVOption is created early, before the TV manager is initialised. The constructor runs init, and both steps throw, so srcM, itvPlayer and soundM are all null. Later the service calls startBindTvService, which now succeeds. srcM and itvPlayer are bound, so getCurrentInputSource returns real names such as "dtv" and outputHasSignal reports the player's state. But soundM is still null. The old init comment says it plainly: with soundM null, isMute reports false and setAudioMute does nothing. The device looks healthy to the service, but mute control is dead for the life of the process, and no error is logged at that point.

The second weakness is inside startBindTvService itself. It assigns srcM from one call and itvPlayer from the next, each straight into its field. If getSourceManager returns but getTVPlayer throws, srcM already points at the new manager while itvPlayer keeps whatever it had before. Before the first success that is null; after an earlier success it is the old player. The exception is only logged, so the object carries on with a mixed set of references. This is rarer than the first case, but it comes from the same design: the binding is not one unit.

What I want is a single place that binds every manager the object keeps, and a binding that either fully happens or does not happen at all. So startBindTvService becomes that single place. It takes the TVManager instance once, fetches the source manager, the TV player and the sound manager into locals, and only after all three calls have returned does it store them into srcM, itvPlayer and soundM. If any call throws TVManagerNotInitException, none of the assignments run, so the fields keep their previous values. init keeps calling startBindTvService first, and its own sound-manager block goes away, because the sound manager is now part of the common binding.

I considered a smaller alternative: leave startBindTvService alone and add a second retry for the sound manager, either a separate public method or a lazy fetch inside isMute and setAudioMute when soundM is null. A separate method would need the service to learn a new call. A lazy fetch in the mute methods would spread binding logic into the accessors and make the sound manager behave differently from the other two, which are never fetched lazily. The service already treats startBindTvService as "bind the TV service", so making it bind everything is the fix that matches the existing call.

I also considered keeping per-field assignment but moving the sound fetch into startBindTvService after the player. That would fix the first case but make the second one worse: a failure on the sound manager would now leave fresh srcM and itvPlayer next to a stale soundM. Assigning from locals only at the end avoids that for all three at once, and costs nothing.

Running the first case again with the new code: init fails, and all three fields stay null as before, so the public methods give the same defaults they give today. When the service later calls startBindTvService and the TV manager is ready, all three fields are bound. getCurrentInputSource behaves as before, and isMute now reads the real mute flag instead of always returning false. setAudioMute now reaches the sound manager. For the partial case, where getSourceManager succeeds and getTVPlayer throws, srcM and itvPlayer both keep their earlier values, and so does soundM.

Fetching TVManager.getInstance once into a local instead of calling it for each manager does not change what is fetched. The original already called it inside the try. I keep the call inside the try, so an exception from getInstance itself is handled exactly like an exception from one of the getters. No new import is needed, because TVManager, ISourceManager, ITVPlayer and SoundManager are already imported for the fields and the existing calls.

A getter might return null instead of throwing. In that case the field becomes null, just as it does today for srcM and itvPlayer and, in init, for soundM. Each consumer already tolerates a null field: the input-source methods check srcM, outputHasSignal checks itvPlayer, and, as the old init comment says, the mute methods check soundM. So I add no null handling of my own; that is outside this change.

There is one behavioural difference for a caller that calls startBindTvService on an already bound object. It now also replaces soundM with the sound manager that TVManager currently hands out. That is the documented meaning of "fetches anew", and it is the point of the change. The channel and DTV-time methods still fetch their managers from TVManager on every call, so they are unaffected.

Several comments have to follow. The class header says init binds the source manager and player and then fetches the sound manager, and that a manager that could not be fetched stays null. Both should now say that the three are bound together through startBindTvService, and that they stay null until a later call succeeds. The javadoc of startBindTvService spoke of "both references". The comment inside its try named only srcM and itvPlayer and the guards on them. Both must now cover soundM and say that a failed call keeps the previous values. The init comment about soundM goes away together with the block it described.

A test should fix both properties. First, with a TVManager that throws TVManagerNotInitException during construction and succeeds afterwards, a later startBindTvService should make isMute return the sound manager's flag and make setAudioMute reach it. Second, with a TVManager whose getTVPlayer throws after getSourceManager has returned a new source manager, getCurrentInputSource should still answer through the previously bound source manager, which shows that no partial assignment took place. A third case should keep the baseline: when every fetch fails from the start, the defaults "" and false stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Gives string-based access to TV input sources, signal state, ATV channels, mute and DTV time by
  * wrapping the managers of the TVManager singleton. getInstance creates one shared object, and its
- * constructor runs init. init binds the source manager and player, then fetches the sound manager,
- * then fills the map between lower-case source names and EnumInputSource values that both
- * conversion helpers use. A manager that could not be fetched stays null, and the public methods
- * then return fixed defaults ("", null, 1, false or 0) instead of failing. The channel and
+ * constructor runs init. init binds the source manager, player and sound manager together through
+ * startBindTvService, then fills the map between lower-case source names and EnumInputSource
+ * values that both conversion helpers use. If the TVManager is not ready, none of the three is
+ * bound; a manager that is not bound stays null until a later startBindTvService call succeeds,
+ * and the public methods then return fixed defaults ("", null, 1, false or 0) instead of failing.
+ * The channel and
  * DTV-time calls fetch their managers from TVManager anew on each call.
  */
 package com.syvovio.dmt.server.misc;
@@ -73,16 +75,24 @@
 	}
 	
 	/**
-	 * Runs from the constructor; calling it again fetches both references anew and replaces the
-	 * old ones.
+	 * Runs from the constructor and may be called again to retry or refresh the binding. The
+	 * source manager, player and sound manager are fetched together and stored only when all
+	 * three calls succeed, so a failed call keeps every previous reference and never leaves a
+	 * mix of old and new ones.
 	 */
 	public void startBindTvService() {
 		Utils.LogD(TAG, "----startBindTvService");
 		try {
-			// If the manager is not initialised, the exception is only logged and srcM and
-			// itvPlayer stay null; callers guard on srcM, and outputHasSignal on itvPlayer.
-			srcM = TVManager.getInstance(mContext).getSourceManager();
-			itvPlayer = TVManager.getInstance(mContext).getTVPlayer();
+			// If the manager is not initialised, the exception is only logged and srcM, itvPlayer
+			// and soundM keep their previous values (null before the first success); callers guard
+			// on srcM, outputHasSignal on itvPlayer, and isMute and setAudioMute on soundM.
+			TVManager tvManager = TVManager.getInstance(mContext);
+			ISourceManager newSrcM = tvManager.getSourceManager();
+			ITVPlayer newPlayer = tvManager.getTVPlayer();
+			SoundManager newSoundM = tvManager.getSoundManager();
+			srcM = newSrcM;
+			itvPlayer = newPlayer;
+			soundM = newSoundM;
 		} catch (TVManagerNotInitException e) {
 			e.printStackTrace();
 		}
@@ -90,13 +100,6 @@
 
 	private void init() {
 		startBindTvService();
-		try {
-			// A failure here leaves soundM null, and then isMute reports false and setAudioMute
-			// does nothing.
-			soundM = TVManager.getInstance(mContext).getSoundManager();
-		} catch (TVManagerNotInitException e) {
-			e.printStackTrace();
-		}
 
 		// init source to enumSource map.
 		mSrcMap = new HashMap<String, EnumInputSource>();
